When a user has turned animations off in the system settings, an answer button still leaves its poll results invisible for 300 ms before showing them. Results on a button that is already laid out should then appear without that wait. Users with animations on should see no difference.

renderResultAnimation makes the result views visible at alpha 0 and then posts animateResult through a Handler with a fixed delay of 300 ms. The 750 ms fade and growth run on Android animators, which follow the system animator duration scale, so with a scale of 0 they finish practically at once. A Handler delay knows nothing of that scale. The user who asked for no animations therefore still gets 300 ms of unseen results, followed by a sudden jump. MultiChoicePollImageButton and MultiChoicePollTextButton both call renderResultAnimation, so the wait affects both kinds of answer.

I read Settings.Global.ANIMATOR_DURATION_SCALE when the runnable is posted and choose the delay from it. Calling setResultState for this case is tempting, but animateResult does its own finishing work when the animation ends, and a second route to the same result would have to repeat it. Keeping the posted animateResult call and changing only its delay leaves one path. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I would have to check the minimum SDK first, while the settings key is available from API 17.

The wait has a side benefit that I must not lose: it gives a freshly created button time to be laid out. The indicator width is the root width multiplied by the progress, so running too early on a root of width 0 would give a target of 0. For that reason the wait is dropped only when the root already has a width. I leave scales other than 0 alone, because stretching or shrinking the wait for them would change what people with animations on see. The header comment mentions the 300 ms delay, so it has to state the exception.

With a scale of 0 and a root 400 px wide, the delay is 300 today and becomes 0. With a scale of 1, or with the setting absent so that the default of 1f applies, it stays 300. With a scale of 0 and a root of width 0 it also stays 300. A test should pin down these cases, and should check that with a scale of 0 the result views end at alpha 1 once the main looper has run, without the clock moving forward by 300 ms.

@@ -4,7 +4,8 @@
  * Subclasses supply the views through AnswerButtonBinding and the two drawable ids for the
  * indicator background. setResultState applies the results at once. renderResultAnimation makes
  * the result views visible at alpha 0, then after a 300 ms delay animateResult grows the indicator
- * and fades the views in over 750 ms. The private rendering flag is shared by both paths: while it
+ * and fades the views in over 750 ms. That delay is skipped when the system animator duration scale
+ * is 0 and the root already has a width. The private rendering flag is shared by both paths: while it
  * is true, both entry points return without touching any view.
  */
 package com.jalsalix.brivebex.polling.ui.multichoice
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -148,7 +150,19 @@
         // fires.
         Handler(Looper.getMainLooper()).postDelayed({
             animateResult(this, state)
-        }, 300)
+        }, resultAnimationDelay())
+    }
+
+    /**
+     * Wait in milliseconds before animateResult runs. With system animations turned off the wait
+     * would only keep the result views unseen, so it is dropped. A root without a width keeps it,
+     * because the indicator width is computed from the root width.
+     */
+    private fun resultAnimationDelay(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            getContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return if (animatorScale == 0f && getBinding().root.width > 0) 0L else 300L
     }
 
     companion object {
